Rows with a generated image currently carry the whole picture as their thumbnail: the file is decoded at full resolution, while MediaStore rows get a platform mini thumbnail. Reading several large generated images into the array can therefore take many megabytes each. Bitmaps of generated rows should be no longer than 512 pixels on their longer side, keep their proportions and never be enlarged, and the full picture should not be held in memory on the way when it is much larger than that. Reported size, width, height, orientation and the MediaStore rows must stay as they are.

For each row, readImages ends up with one bitmap that goes into the item. There are two sources for it. A row without a generated Uri asks MediaStore for a MINI_KIND thumbnail, which the platform documents as 512 by 384. A row with a generated Uri takes the path of that Uri and calls BitmapFactory.decodeFile(path), with no options at all. The variable is called thumbnailBitmap in both cases, but in the second it is the whole picture.

The cost is easy to work out. With the usual four bytes per pixel, a generated file of 4096x3072 decodes to 50,331,648 bytes, and the item keeps hold of that bitmap for as long as the item lives. A mini thumbnail of 512x384 takes 786,432 bytes. Since readImages fills an array of items, several such rows add up, and this is the sort of load that ends in an out-of-memory error on a modest device.

The rotation step makes it worse on older platforms. Below API 29, a nonzero orientation makes the code build a second bitmap with Bitmap.createBitmap from the first. For that same file both exist at once for a moment, so the peak is about twice the figure above. Whatever I do about size therefore has to happen before rotation or together with it.

The tool for this is already in reach: BitmapFactory.Options, which the MediaStore branch creates a few lines further down. A first decode with inJustDecodeBounds set yields the dimensions without allocating pixels, and a second one with inSampleSize set decodes a reduced picture directly. The full bitmap never exists for a large file. Simply decoding everything and shrinking it afterwards would give a small result too, but it would keep the peak, which is the part that hurts.

I could skip the first pass and take the dimensions from the width and height columns of the cursor. I prefer the file itself. Those columns are whatever was stored for the row, and if they were zero or stale the sampling would be wrong without anyone noticing. The bounds pass opens the file a second time, but it should only have to get as far as the header, which is cheap next to decoding the pixels.

The decoder rounds inSampleSize down to a power of two, so sampling alone cannot hit 512 exactly. I choose the largest power of two that still leaves the longer side at 512 or more, and then close the remaining gap with a filtered scale. Going one step further in sampling would avoid that scale, but it could leave pictures barely longer than 256 pixels, visibly softer than their MediaStore neighbours. I bound only the longer side, because that works the same for portrait and landscape.

The remaining scale fits naturally into the matrix the rotation already uses. If I scale and rotate in one createBitmap call, at most one further bitmap is allocated per row, instead of one for each step. So the rotate flag and its two branches move into a helper that takes the bitmap, whether the row is generated, and the degrees. The helper returns the same bitmap object when there is nothing to do, which is what the present else branch does too.

Take a 3000x2000 generated file with orientation 0. Today the item receives a 3000x2000 bitmap of 24,000,000 bytes. With the new code 3000/2 is 1500 and 3000/4 is 750, both at least 512, while 3000/8 is 375, so the sample size is 4 and the decoder produces about 750x500. The factor 512/750 then gives 512x341, or 698,368 bytes. If the same row has orientation 90 below API 29, today's result is 2000x3000 and the new one is 341x512.

A 400x300 generated file shows the other end. Half of 400 is already below 512, so the sample size stays 1, the factor is 1, and with orientation 0 the item gets a 400x300 bitmap exactly as it does now. Between these lies a file of 600x400: it is decoded in full, since 300 would be too small, and is then scaled to 512x341. That intermediate is under a megabyte, so I see no reason to treat it specially.

Files that cannot be decoded need care. For them decodeFile returns null today, and the null goes into the item, because the rotation condition checks for it. In the bounds pass such a file leaves the dimensions at -1, so the sample loop never runs and gives 1, the second decode returns null, and the helper passes null through. Very narrow pictures are fine as well: after sampling, the remaining factor does not fall below roughly one half, so a side of one pixel still rounds to one.

MediaStore rows must not change. Their thumbnails are sized by the platform, and I do not want to second-guess a device that returns something slightly larger than 512. The helper therefore computes a scale only for generated rows and uses 1 otherwise, which leaves rotation as the only thing that can happen to them. The rotation rule also keeps its meaning: the orientation counts below API 29, and is treated as 0 from 29 on.

That rule is arguably incomplete for generated files, since decodeFile does not turn a picture by itself on any version. It is a separate question, though. Whether the orientation column is ever nonzero for these rows is something that still has to be checked with whoever fills the cursor, and changing it here would mix a visible turn of the image into a change about memory. I leave it alone.

The difference a caller can notice is that the bitmap of a generated item may now be smaller than the width and height reported beside it. Those values, like the size and orientation, come straight from the cursor and are still passed on unadjusted, so I say so in a comment where they are read and in the contract of readImages. Anyone who used that bitmap as the full picture would have to load it from the item's Uri; probably nobody does, given that MediaStore rows never offered it, but it is worth a look.

The existing tests call readImages with a cursor built on EXTRA_COLUMNS, starting at row 1 for two rows, and once with a null cursor; signatures and slots stay as they are, so those calls keep compiling. New tests should write real image files and check 3000x2000 down to 512x341, 400x300 untouched, a portrait file bounded by its height, and an unreadable file giving a null bitmap. One case below API 29 with orientation 90 should pin down that scale and rotation combine, and each should assert that the reported width and height still equal the cursor's values.

@@ -3,6 +3,8 @@
  * the output array from consecutive cursor rows, taking the Uri and bitmap from the
  * GeneratedImageUri column when present or from the MediaStore id and mini thumbnail otherwise.
  * buildItems then turns those MediaImageItem objects into ImageItem values, keeping their order.
+ * Generated image files are decoded at a reduced size, so their bitmaps stay about as small as
+ * the mini thumbnails of the other rows.
  * EXTRA_COLUMNS is COLUMNS plus the two generated-image columns.
  */
 package unnamed;
@@ -22,6 +24,9 @@
 public final class MediaCursorUtil {
 	public static final amzp COLUMNS = amzp.t("_id", "_size", "width", "height", "orientation");
 	public static final amzp EXTRA_COLUMNS;
+	// Longer side in pixels of a MINI_KIND thumbnail; larger generated images are brought down
+	// to it.
+	private static final int THUMBNAIL_LONG_SIDE = 512;
 
 	public static amzp buildItems(List images) {
 		int size = amzp.d;
@@ -38,9 +43,35 @@
 		return listBuilder.g();
 	}
 
+	// Decodes a generated image file at a reduced size; null when the file cannot be decoded.
+	private static Bitmap decodeGeneratedImage(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at THUMBNAIL_LONG_SIDE or above, for
+	 * example 4 for 3000x2000. Small images and unknown dimensions give 1.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= THUMBNAIL_LONG_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/**
 	 * Writes imagesOut[0..length-1]; imagesOut must hold at least length slots, the cursor needs
 	 * rows up to start+length-1, and a null cursor leaves the array untouched.
+	 * The bitmap of a generated row is at most THUMBNAIL_LONG_SIDE pixels long and may be smaller
+	 * than the width and height of its item, which are always the cursor's values.
 	 */
 	public static void readImages(MediaImageItem[] imagesOut, int start, int length, Cursor cursor, ContentResolver contentResolver) {
 		if (cursor != null) {
@@ -71,12 +102,15 @@
 				if (hasGeneratedUri) {
 					String path = contentUri.getPath();
 					path.getClass();
-					thumbnailBitmap = BitmapFactory.decodeFile(path);
+					// Still up to twice the thumbnail size here; transformThumbnail does the rest.
+					thumbnailBitmap = decodeGeneratedImage(path);
 				} else {
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					// Non-generated rows use the platform mini thumbnail looked up by id.
 					thumbnailBitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Images.Thumbnails.MINI_KIND, options);
 				}
+				// These values are passed on as stored and are not adjusted to the reduced bitmap
+				// of a generated row.
 				long size = cursor.getLong(sizeIndex);
 				int width = cursor.getInt(widthIndex);
 				int height = cursor.getInt(heightIndex);
@@ -90,23 +124,8 @@
 				MediaImageItemBuilder mediaImageBuilder = MediaImageItem.builder();
 				mediaImageBuilder.setUri(contentUri);
 				// Older platforms return thumbnails unrotated.
-				boolean rotate;
-				if (orientation != 0 && thumbnailBitmap != null && Build.VERSION.SDK_INT < 29) {
-					rotate = true;
-				} else {
-					rotate = false;
-				}
-				Bitmap bitmap;
-				if (rotate) {
-					Matrix matrix = new Matrix();
-					matrix.postRotate((float)orientation);
-					// Rotation uses orientation in degrees with filtering; for example a 96x128
-					// thumbnail rotated 90 becomes 128x96.
-					bitmap = Bitmap.createBitmap(thumbnailBitmap, 0, 0, thumbnailBitmap.getWidth(), thumbnailBitmap.getHeight(), matrix, true);
-				} else {
-					bitmap = thumbnailBitmap;
-				}
-				mediaImageBuilder.bitmap = bitmap;
+				int degrees = Build.VERSION.SDK_INT < 29 ? orientation : 0;
+				mediaImageBuilder.bitmap = transformThumbnail(thumbnailBitmap, hasGeneratedUri, degrees);
 				mediaImageBuilder.setSize(size);
 				mediaImageBuilder.setWidth(width);
 				mediaImageBuilder.setHeight(height);
@@ -119,6 +138,36 @@
 		}
 	}
 
+	// Factor that brings the longer side down to THUMBNAIL_LONG_SIDE; never enlarges.
+	private static float thumbnailScale(Bitmap bitmap) {
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longSide <= THUMBNAIL_LONG_SIDE) {
+			return 1.0f;
+		}
+		return (float)THUMBNAIL_LONG_SIDE / longSide;
+	}
+
+	/**
+	 * Scales and rotates in one step, so that at most one further bitmap is allocated. Returns the
+	 * given bitmap itself when there is nothing to do, and null for null.
+	 */
+	private static Bitmap transformThumbnail(Bitmap thumbnailBitmap, boolean generated, int degrees) {
+		if (thumbnailBitmap == null) {
+			return null;
+		}
+		// MediaStore thumbnails are sized by the platform and are only ever rotated.
+		float scale = generated ? thumbnailScale(thumbnailBitmap) : 1.0f;
+		if (scale == 1.0f && degrees == 0) {
+			return thumbnailBitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate((float)degrees);
+		// Both steps use filtering; for example a 96x128 thumbnail rotated 90 becomes 128x96, and
+		// a generated 750x500 bitmap becomes 512x341.
+		return Bitmap.createBitmap(thumbnailBitmap, 0, 0, thumbnailBitmap.getWidth(), thumbnailBitmap.getHeight(), matrix, true);
+	}
+
 	static {
 		// Built in the static block after COLUMNS is set, so the base columns come first and the
 		// two generated-image columns last.
